When the list of submitted oral activities fails to load, the student gets an "Oops..." dialog that says "try again!", but the screen offers no way to do so. Once the dialog is closed, only an empty area is left. After a failed first load, the screen should say in place what went wrong, telling an unreachable server apart from other failures, and a tap on that message should repeat the load. The existing dialog stays, and items already on screen must survive a failed later page. A failed attempt must not distort what a repeated one produces.

Both ways a load can fail end in the same place today. If the reply cannot be parsed, the catch block dismisses the progress dialog, logs the exception and shows an error dialog. If the request itself fails, the error listener shows an identical one. Its text is "Something went wrong\ntry again!", yet neither path attaches any action to it. The student is told to do something the screen does not let them do.

What is left behind the dialog is worse than the dialog. In the non-empty branch the message view is hidden and the grid is made visible before the entries are read, so an entry that fails to parse leaves a visible grid with nothing new in it and no text. A failed request touches neither view at all. In both cases a closed dialog leaves a blank area, without even the text that a student with no activities gets.

The request is fully described by the three strings handed to getExerciseData: offset, limit and check. Both listeners are lambdas inside that method, so they can pass those values on as they are. Repeating the load is then just calling the method again with the same arguments. I don't need a field remembering the last request, and there is no risk of one holding values from a different call.

For the control itself I use txt_Message, the view this screen already has for text in place of the grid. The alternative the code suggests is a retry button on the SweetAlertDialog. I prefer the message because a dialog is gone once closed: a student who closes it, fixes the connection and comes back to the screen would again have nothing to press. The message stays until it is used. The dialog keeps its title and text, so the alert people know today is unchanged.

A repeated load also has to start clean, and one detail currently prevents that. The loop increments currentItem for every entry as it goes, while listOfExercise only receives the page after the loop finishes. Take a reply with two entries where the second has no "answers" key. Under the present lines the first entry is added to myarra and currentItem goes from 0 to 1, then getString throws. The shown list gains nothing, but the count says 1. If a retry then brought the same two entries intact, the list would hold 2 and the count would say 3.

To close that gap I move the reading of entries into a method of its own that returns the whole page or throws, and that changes no field. The listener then adds the page to listOfExercise and raises currentItem by the page size, both after parsing has succeeded. With the same broken reply the count stays 0, and after a good retry both the list and the count are 2. A good first reply of two entries gives 2 and 2 under either version.

I keep the all-or-nothing rule on purpose. Skipping only the broken entry is tempting, but every model carries the JSON text of the full array, and whatever opens an item probably finds it by its position in that array. Dropping one entry from the grid would shift later positions away from the array they refer to. Failing the page, as the screen does now, and offering a retry is the safer behaviour.

The message should help the student decide what to do, so I separate two situations. Volley reports an unreachable server as a NetworkError, of which its no-connection error is a subclass, and a slow one as a TimeoutError. For those the text says the server could not be reached and suggests checking the internet connection. Anything else, including a reply that does not parse, says only that the activities could not be loaded. Blaming the connection for a server fault would send people looking in the wrong place.

The check value matters on failure just as it does on an empty reply. The comment on getExerciseData already says that "MORE" keeps an empty later page from replacing shown items. A failed later page should follow the same rule, so for "MORE" the failure handler shows the dialog and stops there. Hiding a grid full of good items because the next page failed would be a step backwards.

Clearing up after a tap needs some care. Once the student taps, the message must stop being a button, because the same view may next carry the text for an empty result, and that text should not react to touch. Setting the click listener to null is not enough: Android's setOnClickListener makes the view clickable whatever it is given. I therefore drop the listener first and then call setClickable(false), hide the message, and only then send the request.

Repeated tapping is not a concern. The tap hides the message and removes its listener before the new request starts, and getExerciseData opens its progress dialog, which ignores touches outside it, right away. If the second attempt fails too, the handler runs again and installs a new listener with the same three values, so the student can try as often as needed.

The fragment may be detached by the time a reply arrives, which is why both present paths test getActivity() before building a dialog. I keep that test, but once, at the top of the shared handler, and return when there is no activity. With nobody to see the message there is no point in preparing a retry. Each listener still dismisses pDialogB itself, so the progress dialog goes away even when the handler returns early.

Tests should pin down the states rather than the wording alone. A failed first load shows the message, hides the grid, and a tap sends a second request with the same offset and limit. A retry that succeeds hides the message and shows the entries once, with currentItem equal to the number shown. A retry that finds nothing leaves text that does not respond to a tap. A failed "MORE" page leaves the grid as it was. A timeout and an unparseable reply give different messages.

One thing still has to be checked on a device: how txt_Message is laid out. The new text is longer than a short notice and contains line breaks, so the view should be able to wrap and should be large enough to hit comfortably. That belongs to the layout and does not affect the logic here.

@@ -4,6 +4,8 @@
  * ExerciseAdapterForSubmitted and calls getExerciseData. The response listener turns each "result"
  * entry into an ExerciseModel, appends the page to that shared list and refreshes the adapter.
  * Grid taps open either the view-more page or the per-page submitted-exercise screen.
+ * A first load that fails puts a message in place of the grid, and tapping that message repeats
+ * the same request.
  * onDestroyView closes the DB handle and onDestroy stops the request queue.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.submit_group_frags;
@@ -33,8 +35,11 @@
 import com.dalnonia.eabacus.studentmodule.storage.practice.DBManager;
 import com.dalnonia.eabacus.studentmodule.submittedexercises.ListOfSubmittedExercise;
 import com.dalnonia.eabacus.studentmodule.submittedexercises.view_more.ViewMorePageActivity;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentOralGroupSubmitted extends Fragment {
@@ -132,7 +138,9 @@
     /**
      * Shows a non-cancelable progress dialog, posts the request with the given offset and limit,
      * and parses the reply into the grid. check "MORE" keeps an empty later page from replacing
-     * shown items with the message. Every listener path dismisses the dialog.
+     * shown items with the message. Both failure paths hand these same three values to
+     * showLoadFailure, so a retry repeats this exact request. Every listener path dismisses the
+     * dialog.
      */
     private void getExerciseData(String offset, String limit, String check) {
         SweetAlertDialog pDialogB = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -142,10 +150,6 @@
         pDialogB.setCanceledOnTouchOutside(false);
         pDialogB.show();
 
-        // Entries collect here and reach the shown list only after the full array parses, so a
-        // failure on any entry drops the whole page.
-        List<ExerciseModel> myarra = new ArrayList<>();
-        myarra.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
                 response -> {
                     Log.e("SUBMITTEDEX-->", " --> " + response);
@@ -179,49 +183,23 @@
                             loadingMore = false;
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
-                            // Entries are read by key with getString, which throws when a key is
-                            // absent, ending parsing for the whole page.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ExerciseModel exerciseModel = new ExerciseModel();
-                                exerciseModel.setExcercise_type(jsonArray.getJSONObject(i).getString("excercise_type"));
-                                exerciseModel.setTimeStamp(jsonArray.getJSONObject(i).getString("timestamp"));
-                                exerciseModel.setActivityId(jsonArray.getJSONObject(i).getString("activity_id"));
-                                exerciseModel.setActivityName(jsonArray.getJSONObject(i).getString("activity_name"));
-                                exerciseModel.setActivityPrimaryId(jsonArray.getJSONObject(i).getString("activity_primary_id"));
-                                // Every model gets the same full-array string.
-                                exerciseModel.setJsonObjectIs(jsonArray.toString());
-                                // The "answers" value is JSON stored as a string, so it needs a
-                                // second parse to reach abacusTestType.
-                                JSONObject objectAnswer = new JSONObject(jsonArray.getJSONObject(i).getString("answers"));
-                                exerciseModel.setAbacusTestType(objectAnswer.getString("abacusTestType"));
-                                myarra.add(exerciseModel);
-                                currentItem++;
-                            }
-                            listOfExercise.addAll(myarra);
+                            // A bad entry throws out of the parser before the shown list or the
+                            // count changes, so a retry starts from the same state.
+                            List<ExerciseModel> page = parseSubmittedPage(jsonArray);
+                            listOfExercise.addAll(page);
+                            currentItem += page.size();
                             exerciseAdapter.notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
                         pDialogB.dismiss();
                         Log.e("SUBMITTEDEX-->", " Exception --> " + e);
-                        // The fragment may be detached by the time the reply arrives, so the
-                        // dialog is shown only while an activity exists.
-                        if (getActivity() != null) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong\ntry again!")
-                                    .show();
-                        }
+                        showLoadFailure("Your submitted activities could not be loaded.", offset, limit, check);
                     }
                     pDialogB.dismiss();
                 },
                 error -> {
-                    if (getActivity() != null) {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something went wrong\ntry again!")
-                                .show();
-                    }
+                    showLoadFailure(describeLoadError(error), offset, limit, check);
                     pDialogB.dismiss();
                 }) {
             @Override
@@ -244,6 +222,74 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one model per entry of the reply. Entries are read by key with getString, which throws
+     * when a key is absent, so the caller gets either the whole page or nothing. No field of the
+     * fragment changes here.
+     */
+    private List<ExerciseModel> parseSubmittedPage(JSONArray jsonArray) throws JSONException {
+        List<ExerciseModel> page = new ArrayList<>();
+        // Every model gets the same full-array string.
+        String jsonOfPage = jsonArray.toString();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            ExerciseModel exerciseModel = new ExerciseModel();
+            exerciseModel.setExcercise_type(entry.getString("excercise_type"));
+            exerciseModel.setTimeStamp(entry.getString("timestamp"));
+            exerciseModel.setActivityId(entry.getString("activity_id"));
+            exerciseModel.setActivityName(entry.getString("activity_name"));
+            exerciseModel.setActivityPrimaryId(entry.getString("activity_primary_id"));
+            exerciseModel.setJsonObjectIs(jsonOfPage);
+            // The "answers" value is JSON stored as a string, so it needs a second parse to reach
+            // abacusTestType.
+            JSONObject objectAnswer = new JSONObject(entry.getString("answers"));
+            exerciseModel.setAbacusTestType(objectAnswer.getString("abacusTestType"));
+            page.add(exerciseModel);
+        }
+        return page;
+    }
+
+    /**
+     * Tells a server that could not be reached apart from every other failed request.
+     */
+    private String describeLoadError(VolleyError error) {
+        // Volley's no-connection error is a subclass of NetworkError.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "The server could not be reached.\nPlease check your internet connection.";
+        }
+        return "Your submitted activities could not be loaded.";
+    }
+
+    /**
+     * Shows the error dialog and, unless check is "MORE", puts the reason in place of the grid as a
+     * message that repeats the request with the same offset, limit and check when tapped.
+     */
+    private void showLoadFailure(String reason, String offset, String limit, String check) {
+        // The fragment may be detached by the time the reply arrives; nobody can retry then.
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong\ntry again!")
+                .show();
+        // A failed later page leaves the items already shown alone.
+        if (check.equals("MORE")) {
+            return;
+        }
+        gridview.setVisibility(View.GONE);
+        txt_Message.setText(reason + "\nTap here to try again.");
+        txt_Message.setVisibility(View.VISIBLE);
+        txt_Message.setOnClickListener(v -> {
+            // The same view also shows the empty-list text, which must not react to taps.
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            txt_Message.setOnClickListener(null);
+            txt_Message.setClickable(false);
+            txt_Message.setVisibility(View.GONE);
+            getExerciseData(offset, limit, check);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
